The complex number type has exp() but nothing that inverts it. There is no logarithm, no square root and no general power. There is also no way to build a value from a modulus and angle, even though abs() and arg() already split a value into those two parts. Code that needs roots or non-integer powers currently has to rebuild them by hand from the real and imaginary parts.

I'd like principal-value logarithm, square root and power operations, plus construction from polar form. Each should give clear, documented results at zero and on the negative real axis.

The class is an immutable complex number. It has the field operations, conjugate and reciprocal, and the transcendental functions exp, sin, cos and tan2. exp() is written in Euler form, e^real times (cos(imaginary) + i sin(imaginary)). abs() and arg() give the modulus via Math.hypot and the angle via Math.atan2. So the class can take a value apart into polar form, but it cannot build one from polar form and cannot undo exp(). That makes roots and fractional powers unavailable, and those are the next things anyone computing with complex values reaches for.

The natural building block is a static factory taking a modulus r and angle theta and returning (r cos theta, r sin theta). It sits next to the constructor. I also mend the abs/arg comment so the pair points at it as their inverse. I make it a static method rather than a second constructor, because a (double, double) constructor already exists with Cartesian meaning and cannot be overloaded with the same signature.

The logarithm follows directly from the existing pieces: ln|z| + i arg(z). Reusing arg() means the branch is the one the class already documents. The imaginary part lies in [-pi, pi], so the cut runs along the negative real axis. Because atan2 respects signed zero, (-1, 0) gives pi and (-1, -0.0) gives -pi. The class javadoc should say once that the multi-valued operations return principal values on this branch, so nobody has to guess per method. At zero, abs() is 0 and Math.log(0) is -Infinity, while atan2(0, 0) is 0, so log of zero is (-Infinity, 0). That is the honest answer and I leave it as is.

The power is exp(b * log(this)), using the existing multiply and exp. The one place this formula breaks badly is a zero base. log(0) has a -Infinity real part, and multiplying by b = (2, 0) gives a real part of -Infinity but an imaginary part of 2*0 + 0*(-Infinity), which is NaN. exp then gives 0 * cos(NaN), which is NaN. So zero squared would come out as NaN, which is plainly wrong. I therefore special-case a zero base. 0^0 is 1 by the usual convention, and 0^b is 0 when b has a positive real part. Other exponents on a zero base still go through the formula and come out with NaN parts. That matches how reciprocal() and divide() already behave at zero, and the method comment says so.

As a worked example, take i^i: (0, 1).pow((0, 1)). log(i) has abs 1 and arg pi/2, so it is (0, pi/2). Multiplying (0, 1) by (0, pi/2) gives real 0*0 - 1*(pi/2) = -pi/2 and imaginary 0*(pi/2) + 1*0 = 0. exp of (-pi/2, 0) is (e^(-pi/2), 0), about 0.2079, and toString prints only the real part because the imaginary part is zero.

For sqrt I do not use pow with exponent 0.5 or the polar factory with half the angle. Both pass through cos(pi/2), which in doubles is about 6.1e-17 rather than zero. The square root of -1 would then come out as roughly (6.1e-17, 1) instead of exactly i. Instead I use the standard half-angle form. Let t = sqrt((|real| + |z|) / 2). For real >= 0 the root is (t, imaginary / (2t)). Otherwise it is (|imaginary| / (2t), t carrying the sign of imaginary), using Math.copySign. This keeps the real part non-negative, which is the principal root. It also agrees with arg() on the cut, since (-4, -0.0) gives (0, -2), consistent with arg being -pi there. The only division hazard is t = 0, which happens exactly at zero. I handle that first by returning (0, imaginary), which keeps the sign of a signed zero.

Checking sqrt with values: b = (-3, 4) has abs 5, so t = sqrt((3 + 5) / 2) = 2. The real part is negative, so the result is (4 / 4, copySign(2, 4)) = (1, 2), and (1 + 2i)^2 = 1 - 4 + 4i = -3 + 4i as required. (-4, 0) gives t = sqrt(8/2) = 2 and the result (0, 2) exactly. (3, 4) gives t = 2 and (2, 1). (0, 2) takes the real >= 0 branch with t = 1 and gives (1, 1).

I add no pow(double) convenience overload. A real exponent is just new Complex(n, 0), and one entry point keeps the branch behaviour in a single place. Nothing existing changes: exp, arg, abs, toString and the arithmetic methods keep their exact results. The new methods only call them. The abs/arg comment and the class javadoc are the only existing text I touch, and both become more accurate rather than different.

The sample client in main is the only demonstration the class has, so I extend it. It gets the logarithm of a, exp(log(a)) as a round trip back to a up to rounding, the square root of b (which should print "1.0 + 2.0i"), a raised to b, and a value rebuilt from abs(a) and arg(a).

A test should pin down several things:
- sqrt of (-4, 0) is exactly (0, 2), and sqrt of (-3, 4) is exactly (1, 2).
- The signed-zero case: sqrt of (-4, -0.0) is (0, -2), and log of (-1, -0.0) has imaginary part -pi.
- log of (-1, 0) is (0, pi).
- i^i has a zero imaginary part and a real part close to e^(-pi/2).
- The zero-base rules: zero to (0, 0) is (1, 0), zero to (2, 0) is (0, 0), and zero to (-1, 0) has NaN parts.
- polar(abs(z), arg(z)) reproduces z within a small tolerance.
- exp(log(z)) reproduces z within tolerance for a few non-zero z.

@@ -3,6 +3,9 @@
 /**
  * Immutable value type: no operation changes this object, and every arithmetic method returns a
  * new Complex.
+ *
+ * Multi-valued operations (log, sqrt, pow) return the principal value, on the same branch as
+ * arg(): arguments lie in [-pi, pi], with the cut along the negative real axis.
  */
 class Complex {
     private final double real;   // the real part
@@ -12,6 +15,13 @@
     Complex(double real, double imaginary) {
         this.real = real;
         this.imaginary = imaginary;
+    }
+
+    // create a new object from its modulus r and argument theta (in radians)
+    static Complex polar(double r, double theta) {
+        // Inverse of abs() and arg(), up to rounding in cos and sin. For example, (2, pi/2) gives
+        // approximately (0, 2), because cos(pi/2) is not exactly zero in double arithmetic.
+        return new Complex(r * Math.cos(theta), r * Math.sin(theta));
     }
 
     // return a string representation of the invoking Complex object
@@ -24,7 +34,7 @@
         return real + " + " + imaginary + "i";
     }
 
-    // return abs/modulus/magnitude and angle/phase/argument
+    // return abs/modulus/magnitude and angle/phase/argument; polar() rebuilds a Complex from them
     double abs() {
         // hypot avoids overflow and underflow from squaring the parts directly. For example, (3,
         // 4) gives 5.0.
@@ -101,6 +111,37 @@
         return new Complex(Math.exp(real) * Math.cos(imaginary), Math.exp(real) * Math.sin(imaginary));
     }
 
+    // return a new Complex object whose value is the principal natural logarithm of this
+    Complex log() {
+        // ln|z| + i arg(z), so the imaginary part lies in [-pi, pi]. For example, (-1, 0) gives
+        // (0, pi). Zero gives (-Infinity, 0), because Math.log(0) is -Infinity.
+        return new Complex(Math.log(abs()), arg());
+    }
+
+    // return a new Complex object whose value is the principal square root of this
+    Complex sqrt() {
+        // Half-angle form, exact for perfect squares where polar(sqrt|z|, arg/2) would not be.
+        // The real part is never negative. For example, (-3, 4) gives (1, 2) and (-4, 0) gives
+        // (0, 2); (-4, -0.0) gives (0, -2), matching arg() on the cut.
+        if (real == 0 && imaginary == 0) return new Complex(0, imaginary);
+        double t = Math.sqrt((Math.abs(real) + abs()) / 2);
+        if (real >= 0) return new Complex(t, imaginary / (2 * t));
+        return new Complex(Math.abs(imaginary) / (2 * t), Math.copySign(t, imaginary));
+    }
+
+    // return a new Complex object whose value is this raised to the power b (principal value)
+    Complex pow(Complex b) {
+        if (real == 0 && imaginary == 0) {
+            // log(0) has a -Infinity real part, which would turn exp(b * log(0)) into NaN. Use
+            // the limits instead: 0^0 is 1, and 0^b is 0 when b has a positive real part. Any
+            // other exponent falls through and yields NaN parts, as reciprocal() does for zero.
+            if (b.real == 0 && b.imaginary == 0) return new Complex(1, 0);
+            if (b.real > 0) return new Complex(0, 0);
+        }
+        // exp(b * log(this)). For example, (0, 1) to the power (0, 1) gives (e^(-pi/2), 0).
+        return b.multiply(log()).exp();
+    }
+
     // return a new Complex object whose value is the complex sine of this
     Complex sin() {
         return new Complex(Math.sin(real) * Math.cosh(imaginary), Math.cos(real) * Math.sinh(imaginary));
@@ -136,6 +177,12 @@
         System.out.println("conj(a)      = " + a.conjugate());
         System.out.println("|a|          = " + a.abs());
         System.out.println("tan(a)       = " + a.tan2());
+        System.out.println("log(a)       = " + a.log());
+        // Rounding in log and exp means this can differ from a in the last digits.
+        System.out.println("exp(log(a))  = " + a.log().exp());
+        System.out.println("sqrt(b)      = " + b.sqrt());
+        System.out.println("a ^ b        = " + a.pow(b));
+        System.out.println("polar(a)     = " + Complex.polar(a.abs(), a.arg()));
     }
 
 }
